The order detail screen shows the coach's phone number, but there is no way to call the coach from it. The call row always dials the fixed service hotline, and tapping the number does nothing, so a student who wants to reach their coach about a booking has to copy the number by hand. Once the order details have loaded, the call row should let the student choose between the coach and the hotline, and tapping the coach's number should dial it. Before any number is known, the call row should keep dialling the hotline as it does today.

Today the activity binds three views through `@OnClick`: `btn_back`, `btn_call` and `btn_operate`. The `btn_call` case is one line, `callPhone("020-55501234")`. Whatever order is open and whatever the server sent back, the call row dials that hotline. Meanwhile `setViewData` writes `bean.getMobile()` into `tvMobile` whenever it is non-empty. The page therefore shows the coach's number but treats it as plain text. That is the gap I want to close. The number a student most likely wants on an order detail page is the coach's, because the order records a booked lesson with that coach.

The fix needs the activity to remember the coach's number once it arrives. Right now the number only lives inside `bean` and in the text of `tvMobile`. Reading it back from `bean` at click time would work, but `bean` is reassigned on every `loadDataSuccess` and can be null when a load returns nothing. Reading it from the TextView would mean parsing display text. I would rather keep a `coachMobile` field and set it in the same branch that writes `tvMobile`. Then the number dialled is always exactly the number on screen.

Updating it only inside that non-empty branch is deliberate. The comment at the top of `setViewData` says each value is written only when non-empty, so a blank value leaves whatever an earlier load put in the view. If a later reload, such as the one after a successful cancel, returns a blank mobile, `tvMobile` keeps showing the old number. If I cleared `coachMobile` in that case, the screen would show a number the app refuses to call. Following the view's own rule keeps the two in step.

The hotline literal moves into a `SERVICE_PHONE` constant. After the change it is used in two places: the fallback path and the chooser. The value stays "020-55501234", so the number that was dialled before is dialled now.

For the row itself I considered three options. One was to dial the coach directly. Another was to add a separate button to the layout. Instead I chose a small chooser dialog. Dialling the coach directly would quietly take away the only in-app route to the service line, which the row exists for. A new button means touching the layout and possibly other screens that share its styles. The file already builds an `AlertDialog` with `AlertDialog.Builder` for the cancel reasons, so a builder with `setItems` fits naturally. It needs only one new import, `android.content.DialogInterface`, for the item listener.

Before the first successful load, `coachMobile` is null. The same is true when the server never sends a mobile. In that case the row calls `callPhone(SERVICE_PHONE)` straight away, exactly as today, so nobody gets a one-item chooser. With a number known, `showCallDialog` lists "联系教练: " plus the number first and "联系客服: " plus the hotline second. Picking an item dials it through the inherited `callPhone`, which probably hands the number to the system dialer as it does for the hotline today. `setItems` dismisses the dialog by itself when an item is picked. A negative "取消" button with a null listener just closes it.

Inside `showCallDialog` I copy `coachMobile` into a final local before building the items. If a reload finishes while the dialog is open, the number the user tapped is the number shown in that list, not a newer one they never saw. The dialog is built fresh on each tap and not cached the way `mDialog` is, because its item text depends on the number at that moment. Building an `AlertDialog` is cheap.

Tapping the number text is the other entry point. I add `R.id.tv_mobile` to the `@OnClick` list, so the injector sets a listener on the TextView, which also makes it clickable. The new case dials `coachMobile` directly, with no chooser, because the user has tapped the coach's number specifically. If it is still empty, for instance because the user taps before the details arrive, the user gets a short toast, "暂无教练电话", and nothing is dialled. That follows the file's existing habit of a toast for actions that cannot proceed, such as "请连接网络" and "请选择类型".

Unlike `btn_operate`, neither call path checks `NetworkUtil.checkConnection`. Dialling a phone number needs no data connection, and the existing `btn_call` case never checked either, so there is no reason to start.

The comment in `onClick` says it is reached through the listeners set on "these three views". With `tv_mobile` bound it becomes four, so I correct that sentence. I also add a short comment in the `btn_call` case explaining the fallback, and one on each new field. The comment on `btnCall` says the whole row acts as the call button. That is still true, so I leave it.

Take an order whose details carry mobile "13800000000". Under the present lines, tapping the call row dials "020-55501234", and tapping the number does nothing. Under the new lines, the row opens a list whose first item reads "联系教练: 13800000000" and whose second reads "联系客服: 020-55501234". Tapping the number itself dials "13800000000". For an order whose mobile comes back empty on first load, `coachMobile` stays null. Tapping the row then dials "020-55501234" directly, the same as before, and tapping the number shows the toast.

Nothing outside the activity changes. Both callers start the screen with a plain intent, and their extras are read as before. No request, callback tag or `CancelEvent` is touched. The `btn_back` and `btn_operate` cases stay as they are. The only visible differences are the chooser on the call row once a coach number is known, and the tappable number.

A test should pin down four things. Before any load, `btn_call` dials the hotline directly. After a load with a mobile, it shows two items in coach-then-hotline order and dials the chosen one. Tapping `tv_mobile` dials the coach's number once known and toasts before that. A reload returning a blank mobile keeps both the displayed and the dialled coach number from the earlier load.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +93,16 @@
      */
     private int opType = -1;
     private String order_status;
+    /**
+     * The service hotline the call row has always dialled; it stays the fallback when no coach
+     * number is known.
+     */
+    private static final String SERVICE_PHONE = "020-55501234";
+    /**
+     * The coach number shown in tvMobile, or null until a load brings a non-empty one. Like the
+     * view itself, it keeps the earlier value when a later load returns a blank number.
+     */
+    private String coachMobile;
 
     @Override
     public int getResource() {
@@ -153,7 +164,11 @@
         // Each value is written only when non-empty, so a blank value leaves whatever the layout
         // or an earlier load put in that view.
         if(!TextUtils.isEmpty(bean.getCoach_name()))tvName.setText(bean.getCoach_name());
-        if(!TextUtils.isEmpty(bean.getMobile()))tvMobile.setText(bean.getMobile());
+        if(!TextUtils.isEmpty(bean.getMobile())){
+            tvMobile.setText(bean.getMobile());
+            // Remember the number on screen so the call row and the number itself can dial it.
+            coachMobile = bean.getMobile();
+        }
         if(!TextUtils.isEmpty(bean.getCoach_plate()))tvCarNum.setText("车牌号: " + bean.getCoach_plate());
         if(!TextUtils.isEmpty(bean.getCoach_address()))tvArea.setText("预约场地地址: " + bean.getCoach_address());
         if(!TextUtils.isEmpty(bean.getBooking_subject())) tvSubject.setText(bean.getBooking_subject());
@@ -341,16 +356,31 @@
 
     private ContentDialog mDialog;
 
-    @OnClick({R.id.btn_back,R.id.btn_call,R.id.btn_operate})
+    @OnClick({R.id.btn_back,R.id.btn_call,R.id.btn_operate,R.id.tv_mobile})
     public void onClick(View v){
         // Reached both through the @OnClick binding and through the listeners the injector sets on
-        // these three views.
+        // these four views.
         switch (v.getId()){
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.btn_call:
-                callPhone("020-55501234");
+                // Until a coach number is known the row dials the hotline straight away, as it
+                // always has; afterwards it lets the user pick whom to call.
+                if(TextUtils.isEmpty(coachMobile)){
+                    callPhone(SERVICE_PHONE);
+                }else{
+                    showCallDialog();
+                }
+                break;
+            case R.id.tv_mobile:
+                // Tapping the coach number dials it directly; before a number arrives there is
+                // nothing to dial, so only a toast is shown.
+                if(TextUtils.isEmpty(coachMobile)){
+                    showToast(this,"暂无教练电话",Toast.LENGTH_SHORT);
+                }else{
+                    callPhone(coachMobile);
+                }
                 break;
             case R.id.btn_operate:
                 // Without a connection nothing is requested and only a toast is shown; when
@@ -366,6 +396,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers the coach number first and the service hotline second; picking one closes the list
+     * and dials it. The number is captured when the list opens, so a reload meanwhile cannot
+     * change what the user picked.
+     */
+    private void showCallDialog(){
+        final String coach = coachMobile;
+        String[] items = new String[]{
+                "联系教练: " + coach,
+                "联系客服: " + SERVICE_PHONE
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("选择联系电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if(which == 0){
+                            callPhone(coach);
+                        }else{
+                            callPhone(SERVICE_PHONE);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private int position = -1;
